Saving a recipe builds the whole request inside one long method. The ingredient rows and the steps are each walked several times through temporary lists, the limits of 80 and 40 are bare numbers between the loops, and the same text clean-up call is spelled out for every field. That makes the rules for what gets sent hard to read and easy to break. Restructure the gathering so that each rule is stated once and can be read by itself. The request must stay exactly as it is today: same rows, order, limits and nulls.

What invoke has to do is short: take the title, stop with a message if it is empty, otherwise build a MealRecipeRequest and launch SaveRecipeJob with it. What it looks like is different. Between the duration line and the constructor call sit some fifty lines of loops, iterator casts and intermediate lists, and the reader has to hold all of them in mind to learn which rows end up in the request.

The ingredients show it best. A first loop copies the rows whose name is not flagged by x5.j_2.S into namedIngredients. Then b5.n_2.H0 is called with 80 to get limitedIngredients. Then a second loop turns those into MealIngredientInput objects in ingredientInputs. The rule is one sentence, namely skip flagged names and send at most 80, yet it is spread over three lists and two loops.

The steps repeat the pattern in a different order. All texts are first collected into stepTexts, then the non-empty ones are copied to nonEmptySteps, and the cap of 40 is applied only inside the argument list of the MealRecipeRequest constructor. Someone looking for the step limit finds it on the same line as title and servings, with a comment above that speaks about steps while the statement builds the whole request. That is an easy place to misread.

The third source of noise is the expression x5.j_2.m0((String) ... .getValue()).toString(). It stands there for the title, the description, the servings text, the ingredient name, the ingredient amount and the step query. For the description and the amount it is followed by the same four-line dance that replaces an empty string with null. If that treatment ever has to change, six spots must change together, and missing one gives fields that behave differently for no visible reason.

So I want one helper for the processed text, one for the processed text with null for empty, and one method per list. Both text helpers take the value as an Object and cast it inside, just as the present code casts what getValue returns. I prefer that to passing the state itself, because the row classes LabeledStates and SearchState are defined elsewhere and I would have to check how their members are declared. With the value as the argument the question does not arise.

For each list I go for a single loop that filters, converts and counts at once. The obvious alternative is to move the existing loops unchanged into two methods. That would shorten invoke, but the temporary lists and the separated cap would simply live somewhere else. With one result list, the loop condition can say that it runs while rows remain and the result is below the limit, and the body says which rows are skipped. Filter and cap then stand next to each other.

The order of filter and cap is the thing I must not disturb. Today flagged names and empty steps are removed first, so they never use up a place. Counting the result list rather than the rows visited keeps that. Take 90 ingredient rows of which 15 are flagged: the present lines put 75 into namedIngredients and all 75 reach the request. In the new loop the result grows only for the unflagged rows, ends at 75, never meets the limit of 80, and the same 75 inputs come out.

The other side of the limit needs the same look. With 100 ingredient rows, none flagged, the present code collects all 100 and the cap leaves 80. The new loop adds the first 80 and stops before asking the iterator for another. For that to be identical, H0 has to keep the entries from the front in their order, which is probably what it does given how it is used as the cap here, but I want to confirm it before relying on it. For 50 steps with 15 empty ones, both versions give 35.

Stopping early also means that rows beyond the limit are no longer read at all, while today every name and every step query is read first. Reading a value here only feeds the lists, so I see no effect on the request. An empty editor is fine too: both loops end at once and the constructor gets two empty lists, as it does now when nothing survives the filters.

An ingredient row with a name but no amount keeps its present treatment. If the processed name is Flour and the processed amount has length zero, the present lines create a MealIngredientInput with Flour and null, and so does the new code, because the amount goes through the variant that returns null for an empty text. The name goes through the plain one and stays a string in every case. I also keep the S check on the raw name instead of testing the processed name for length, since I should not assume that the two always agree.

The servings line needs only a small touch. Its range check, which keeps 1 to 1440 and gives null otherwise, is already a single statement with a comment right above it, so moving it out would gain little. Only the text fed into x5.q.F changes to the shared helper. The duration line does not use the repeated expression and has no reason to move.

The casts to W.z_2 can go as well. The variable that listIterator returns is already a ListIterator, and hasNext and next exist there, so the loops can use it directly. The two limits become private constants at the top of the class. The capacity computed through b5.p_2.W with 10 is only a starting size for an ArrayList, so a default list does the same job. Both gathering methods return ArrayList, which suits the constructor, since it accepts an ArrayList for the ingredients today and a List for the steps. The List import then has no remaining use in these lines and can be dropped.

Nothing changes for callers. RecipeSaveButton creates this object with fifteen arguments and uses it as the save action, so the constructor and the public fields keep their shape and all new members are private. The empty-title branch still launches TitleRequiredMessage before any other field is read, because the gathering methods are called only in the else branch, as arguments of the request.

A test should pin the request rather than the helpers. I would check 90 ingredient rows with 15 blank names giving 75, 81 named rows giving the first 80, blank rows placed before the limit not costing a place, and the same three shapes for steps around 40. One more case should cover a blank amount arriving as null next to an untouched name, and one a blank description arriving as null. All of these should hold equally for the present code, which makes them a good guard for a restructuring that promises the same result.

@@ -3,7 +3,8 @@
  * coroutine scope when invoked. An empty processed title instead launches TitleRequiredMessage
  * with the snackbar host, and nothing is saved. Otherwise description, servings, ingredients and
  * steps are cleaned and capped, and SaveRecipeJob receives the request together with the meal id,
- * repository, onFinished, snackbar host and the four trailing states.
+ * repository, onFinished, snackbar host and the four trailing states. The ingredient rows and the
+ * steps are each gathered by a private method that filters and caps in a single pass.
  */
 package app.meal.ui;
 
@@ -19,10 +20,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class RecipeSaveReference extends FunctionReferenceImpl implements Function0 {
+    private static final int MAX_INGREDIENTS = 80;
+    private static final int MAX_STEPS = 40;
+
     public final E5.e_2 scope;
     public final SnapshotStateList ingredients;
     public final SnapshotStateList steps;
@@ -62,7 +65,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String title = x5.j_2.m0((String) this.titleState.getValue()).toString();
+        String title = processedText(this.titleState.getValue());
         boolean titleEmpty = title.length() == 0;
         E5.e_2 coroutineScope = this.scope;
         SnackbarHostState snackbarHostState = this.snackbarState;
@@ -71,64 +74,12 @@
         if (titleEmpty) {
             z5.z_2.x(coroutineScope, null, null, new TitleRequiredMessage(snackbarHostState, null), 3);
         } else {
-            String description = x5.j_2.m0((String) this.descriptionState.getValue()).toString();
-            // An empty description is sent as null rather than as an empty string.
-            if (description.length() <= 0) {
-                description = null;
-            }
-            Integer parsedServings = x5.q.F(x5.j_2.m0((String) this.servingsState.getValue()).toString());
+            String description = processedTextOrNull(this.descriptionState.getValue());
+            Integer parsedServings = x5.q.F(processedText(this.servingsState.getValue()));
             // Only values from 1 to 1440 are kept.
             Integer servings = (parsedServings == null || 1 > parsedServings.intValue() || parsedServings.intValue() >= 1441) ? null : parsedServings;
             int duration = m2.f_2.i(this.durationState);
-            // Ingredients whose name x5.j_2.S flags are left out before the cap of 80 applies, so
-            // 90 rows with 15 flagged leave 75, and all of them are sent.
-            ArrayList namedIngredients = new ArrayList();
-            ListIterator listIterator = this.ingredients.listIterator();
-            while (true) {
-                W.z_2 stateIterator = (W.z_2) listIterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                Object next = stateIterator.next();
-                if (!x5.j_2.S((String) ((LabeledStates) next).nameState.getValue())) {
-                    namedIngredients.add(next);
-                }
-            }
-            // At most 80 ingredients are sent.
-            List limitedIngredients = b5.n_2.H0(namedIngredients, 80);
-            ArrayList ingredientInputs = new ArrayList(b5.p_2.W(limitedIngredients, 10));
-            for (Object ingredient : limitedIngredients) {
-                LabeledStates labeledStates = (LabeledStates) ingredient;
-                String name = x5.j_2.m0((String) labeledStates.nameState.getValue()).toString();
-                String input = x5.j_2.m0((String) labeledStates.inputState.getValue()).toString();
-                // An empty amount text is sent as null, while the name is always kept as a string.
-                if (input.length() <= 0) {
-                    input = null;
-                }
-                ingredientInputs.add(new MealIngredientInput(name, input));
-            }
-            SnapshotStateList steps = this.steps;
-            // Each step's query text is read in list order, so the request keeps the editor's step
-            // order.
-            ArrayList stepTexts = new ArrayList(b5.p_2.W(steps, 10));
-            ListIterator stepIterator = steps.listIterator();
-            while (true) {
-                W.z_2 stateIterator = (W.z_2) stepIterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                stepTexts.add(x5.j_2.m0((String) ((SearchState) stateIterator.next()).query.getValue()).toString());
-            }
-            // Empty step texts are dropped before the cap of 40, so 50 steps of which 15 are empty
-            // leave 35, and all of them are sent.
-            ArrayList nonEmptySteps = new ArrayList();
-            for (Object step : stepTexts) {
-                if (((String) step).length() > 0) {
-                    nonEmptySteps.add(step);
-                }
-            }
-            // At most 40 steps are sent.
-            MealRecipeRequest mealRecipeRequest = new MealRecipeRequest(title, description, servings, duration, ingredientInputs, b5.n_2.H0(nonEmptySteps, 40));
+            MealRecipeRequest mealRecipeRequest = new MealRecipeRequest(title, description, servings, duration, collectIngredients(), collectSteps());
             MealsRepository mealsRepository = this.repository;
             MutableState category = this.categoryState;
             int id = this.mealId;
@@ -142,4 +93,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rows whose name x5.j_2.S flags are skipped and do not count towards the limit, so 90 rows
+    // with 15 flagged give 75 inputs.
+    private ArrayList collectIngredients() {
+        ArrayList ingredientInputs = new ArrayList();
+        ListIterator rows = this.ingredients.listIterator();
+        while (rows.hasNext() && ingredientInputs.size() < MAX_INGREDIENTS) {
+            LabeledStates row = (LabeledStates) rows.next();
+            if (!x5.j_2.S((String) row.nameState.getValue())) {
+                // An empty amount is sent as null, while the name is always kept as a string.
+                ingredientInputs.add(new MealIngredientInput(processedText(row.nameState.getValue()), processedTextOrNull(row.inputState.getValue())));
+            }
+        }
+        return ingredientInputs;
+    }
+
+    // Keeps the editor's step order. Empty texts are skipped and do not count towards the limit.
+    private ArrayList collectSteps() {
+        ArrayList stepTexts = new ArrayList();
+        ListIterator rows = this.steps.listIterator();
+        while (rows.hasNext() && stepTexts.size() < MAX_STEPS) {
+            String text = processedText(((SearchState) rows.next()).query.getValue());
+            if (text.length() > 0) {
+                stepTexts.add(text);
+            }
+        }
+        return stepTexts;
+    }
+
+    private static String processedText(Object value) {
+        return x5.j_2.m0((String) value).toString();
+    }
+
+    // For optional fields: an empty text is sent as null rather than as an empty string.
+    private static String processedTextOrNull(Object value) {
+        String text = processedText(value);
+        return text.length() > 0 ? text : null;
+    }
 }
